The image-and-text row binding only exposes its views. Every caller that fills a title or description has to set the text and then separately decide whether to show or hide the view. That means repeating the same empty-text check and visibility switch each time, and it is easy to set text but forget the visibility. The binding should offer a simple way to put a title or description into the row so that a null or empty value hides that view and real text shows it. Direct access to the views must keep working as it does today.

Today the class does one thing. `bind` looks up four children in a fixed order, `firstText`, `thumbnail`, `descriptionView` and `valueText`, and throws a `NullPointerException` naming the first one it cannot find. The constructor then stores the views in public final fields. Beyond that, the binding has no behaviour. Whatever the row shows is left entirely to the code that holds the binding.

The link content binder shows what that costs. It assigns `linkContent.outline` to `descriptionView.text` and sets `descriptionView.visibility` to VISIBLE or GONE. It does the same with `linkContent.comment` and `titleView`. The two decisions are probably driven by whether the text is empty, and they sit next to the text assignment rather than being tied to it. Each new place that fills one of these rows has to repeat the pairing, and a missed GONE leaves an empty gap in a list row. A missed VISIBLE leaves real text hidden, which is worse in recycled rows because the previous row's visibility carries over.

I want the pairing to live with the views. The binding gets two public methods, one for the title and one for the description. Each takes a `CharSequence` and hands it to a single private static helper together with the matching `TextView`. The helper uses `TextUtils.isEmpty`, so null and the empty string are treated alike. When the text is empty it clears the view's text and sets GONE. Otherwise it sets the text and VISIBLE. `TextUtils` comes from the platform this file already builds against, so the only new import is `android.text.TextUtils`.

I looked at alternatives. The file's own header comment points at the missing inflate method. Adding one would need a layout resource whose name nothing in this file tells me, and it does nothing about the visibility boilerplate. Another option is a generic public "set text or hide" that takes any `TextView`. That is really a utility that fits any binding, and callers would still have to choose the right field. Methods named after the row's parts keep the knowledge of which view is the title and which is the description inside the class. That matters here because the constructor comment already warns that the three `TextView`s are easy to confuse.

I leave `valueView` and `imageView` out on purpose. The value text is always set and gets an underline and a click listener, so hiding it on empty would change how the row behaves. The image is loaded by an external loader, not from text. The public fields, the constructor, `bind` and its exception text all stay untouched. The binder's existing lines and the test that clicks `valueView` compile and behave as before. Callers can switch to the new methods whenever they like. The header comment describes what the class offers, so I extend it to mention the helpers and keep the note that there is still no inflate method.

Here is an example. With a comment of "Great article", calling the title method sets `titleView` to "Great article" with visibility VISIBLE. With a null or "" outline, calling the description method sets `descriptionView` to an empty text with visibility GONE. Under the present lines the binding does neither. The views keep whatever text and visibility they had until the caller adjusts them by hand. Clearing the text when hiding is deliberate. If other code later makes the view visible directly, it will not flash stale text from a recycled row.

A test should bind an inflated row and cover three inputs for each method. Non-empty text should give that text and VISIBLE. An empty string should give GONE with empty text. Null should give GONE. The test should also check that a call for one part never touches the other text view or `valueView`, which pins the mapping of methods to fields. A final case should hide a view, then show it again with new text, and confirm it comes back VISIBLE with the new value. That checks that no state sticks between calls.

@@ -2,10 +2,12 @@
  * Binds an already inflated LinearLayout holding one image and three texts to typed fields. It has
  * no inflate method, so callers must pass a view they obtained elsewhere. bind checks four ids in
  * order (firstText, thumbnail, descriptionView, valueText) and throws naming the first one that is
- * absent.
+ * absent. The title and the description can be filled through helpers that hide the view when the
+ * given text is null or empty and show it otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
         this.valueView = textView3;
     }
 
+    /**
+     * Shows the given text in titleView, or hides titleView when the text is null or empty.
+     */
+    public void showTitle(CharSequence text) {
+        showTextOrHide(this.titleView, text);
+    }
+
+    /**
+     * Shows the given text in descriptionView, or hides descriptionView when the text is null or
+     * empty.
+     */
+    public void showDescription(CharSequence text) {
+        showTextOrHide(this.descriptionView, text);
+    }
+
     public static ImageTextBinding bind(View view) {
         int i = R.id.firstText;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.firstText);
@@ -61,4 +78,14 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
